The bottom padding of the more-items sheet only adapts when the grid has two or three columns. Every other column count gets 10 dp however many items there are, so a long one-column grid gets less room below its last row than the same items shown as a list. A configured column count of zero or less also makes the grid throw.

Long grids should get the larger padding for any column count, and an unusable count should be treated like a missing one. Two-column grids, three-column grids and the list must keep the padding they have today.

The grid's bottom padding comes from a `when` that compares `moreList!!.size` with a fixed number of items. It has one branch for `innerMaxCount == 2`, with more than 6 items, and one for `innerMaxCount == 3`, with more than 15 items. Both give `paddingSizeTablet`, which is 50, and everything else falls to 10. The cause of the problem is that the length test is tied to those two column counts, so a grid with one, four or five columns can never count as long.

The list branch makes the gap easy to see. There, `listBottomPadding` is 50 once there are more than 15 items. A grid with one column stacks its items in the same way, yet 40 items in it get 10 while the same 40 items in the list get 50. I see nothing in the code that justifies this difference; it looks like a case nobody considered.

The two existing thresholds become consistent when I read them as row counts. More than 6 items in two columns means more than 3 rows, and more than 15 items in three columns means more than 5 rows. The list's limit is simply 15 rows of one item each. I therefore compute the number of rows, rounded up so that a partly filled last row counts, and compare it with a limit chosen by column count: 15 for one column, 3 for two, and 5 for three or more. Reusing the three-column limit for wider grids is a judgement call, but three columns is the nearest case for which the code already has a value.

I considered adding more branches to the `when`, one for each further column count. That would only move the gap to the next count nobody listed, and each branch would need its own item threshold. Scaling a single item threshold by the column count does not work either, because two and three columns have different row limits today and both must keep their results. A small private function that takes the item count and the column count covers every case. The list can call it with one column, so the list and a one-column grid cannot drift apart again.

Some values show the effect. With 24 items in four columns, neither condition matches at present, so the padding is 10; by rows, 24 items make 6 rows, which is above 5, so the padding becomes 50. With 20 items in four columns there are 5 rows, and the padding stays 10. For the existing cases, 7 items in two columns make 4 rows and still give 50, and 15 items in three columns make 5 rows and still give 10.

The column count itself needs attention too. `innerMaxCount` falls back to 2 only when the config value is null, so a value of 0 passes straight through and becomes the grid's column count. Compose requires a fixed column count to be positive and throws `IllegalArgumentException` otherwise. Dividing by the column count to get rows would also fail on 0. I therefore accept the configured value only when it is greater than 0 and use the existing fallback of 2 for anything else. Positive values pass through unchanged, and I leave the text style and icon size selection alone.

I compute the grid's padding inside the grid branch, just as the list computes its own inside the list branch, because each value matters only there. `moreList!!` is still dereferenced in either mode, so a missing list behaves as it does now. `TileContent` keeps its signature, which matters because the grid and list content classes call it again through `composeView`.

Tests should pin the boundaries on both sides: 6 and 7 items for two columns, 15 and 16 for three columns, for one column and for the list, and 20 and 21 for four columns. An empty list should give 10. A grid configured with 0 or a negative column count should compose with two columns instead of throwing.

@@ -138,23 +138,12 @@
                 // Starts as descriptionBGColor and colours the handle's text.
                 var accentColor = descriptionBGColor
 
-                // Column count falls back to 2 when the config leaves it null.
-                val innerMaxCount=if (moreBottomBar?.innerMaxCount!=null)moreBottomBar?.innerMaxCount!! else 2
+                // Column count falls back to 2 when the config leaves it null or gives a count below
+                // 1, which the grid would reject with an IllegalArgumentException.
+                val innerMaxCount = moreBottomBar?.innerMaxCount?.takeIf { it > 0 } ?: 2
                 val handleColor = Color(android.graphics.Color.parseColor("#e4e4e4"))
                 var headerTitleTextStyle: TextStyle = bodyTextStyle
                 var maxSize:Int=32
-                // Define the appropriate padding size based on the condition
-                val paddingSizeTablet =50
-                // Determine the padding dynamically
-                val additionalPadding = when {
-                    // Bottom padding grows to 50 only when the list is long for its column count.
-                    // For example, 8 items in 2 columns give 50, 10 items in 3 columns give 10,
-                    // and 20 in 3 give 50; any other column count always gets 10.
-                    moreList!!.size > 6 && innerMaxCount == 2 -> paddingSizeTablet
-                    moreList!!.size> 15 && innerMaxCount == 3 -> paddingSizeTablet
-
-                    else -> 10
-                }
 
                 // Column counts other than 2 or 3 keep bodyTextStyle and an icon size of 32; 2
                 // columns use 37, while 3 columns use headerTextStyle and 35.
@@ -190,6 +179,10 @@
 
                         // showAsGrid must be non-null; true picks the grid and false the list.
                         if (moreBottomBar?.showAsGrid!!){
+
+                            // Grid padding depends on the number of rows: 8 items in 2 columns give
+                            // 50, 10 items in 3 columns give 10, and 24 items in 4 columns give 50.
+                            val additionalPadding = bottomPaddingFor(moreList!!.size, innerMaxCount)
 
                             // Column count equals innerMaxCount, and additionalPadding is added
                             // only below the last row. Every Ref is created fresh on each pass:
@@ -223,9 +216,9 @@
                             )
                         }
                         else{
-                            // List padding depends only on item count: 16 items give 50, and 15
-                            // give 10.
-                            val listBottomPadding = if (moreList!!.size > 15) 50 else 10
+                            // List padding depends only on item count, as in a one-column grid: 16
+                            // items give 50, and 15 give 10.
+                            val listBottomPadding = bottomPaddingFor(moreList!!.size, 1)
 
                             // Rows are 2 dp apart and packed to the top; the list gets no icon
                             // size or text style Refs.
@@ -252,6 +245,22 @@
     }
 
     /**
+     * Bottom padding in dp for itemCount items in columnCount columns: 50 when the content has many
+     * rows for its column count, 10 otherwise. columnCount must be at least 1.
+     */
+    private fun bottomPaddingFor(itemCount: Int, columnCount: Int): Int {
+        // Rounded up, so a partly filled last row counts as a row.
+        val rowCount = (itemCount + columnCount - 1) / columnCount
+        // The most rows that still get the small padding.
+        val maxShortRows = when (columnCount) {
+            1 -> 15
+            2 -> 3
+            else -> 5
+        }
+        return if (rowCount > maxShortRows) 50 else 10
+    }
+
+    /**
      * Must stay above the text styles, since properties initialise in declaration order and the
      * styles read it.
      */
